The group member list can only be shown whole. An owner who wants to find one person, for instance to kick them, has to scroll through everybody. Let the hosting screen narrow the loaded members to those whose name contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is empty or null. Narrowing must not renumber anybody: each row keeps the rank it has in the full list, and kicking from a narrowed list must remove the right person. The load-more and count rows stay in place, and with no text set nothing changes.

The adapter has a single list, mMembers, and treats an adapter position as an index into it everywhere. getItemCount returns its size, getItemViewType and onBindViewHolder read the entry at the position, the rank text is the position plus one, and the kick confirmation hands the same position to removeItem. That is fine as long as every entry is on screen, but it leaves no room for showing a subset. Nothing in the class lets a screen ask for one, so finding a member means scrolling.

The need is modest: a text goes in, and the rows whose name contains it stay. The awkward part is that position currently carries three meanings at once, namely where the row is drawn, which entry it stands for, and what rank the member has. Once rows are hidden, only the first of those is still the adapter position. The other two belong to the full list.

The tempting shortcut is to have the screen filter its own data and feed the adapter a shorter list. That breaks the rank, because the rank is derived from the position, and it also interferes with paging, because addDatas appends to what is already held. Replacing the contents of mMembers inside the adapter has the same flaw, plus the cost of keeping a backup to restore when the text is cleared.

I prefer to leave mMembers as the complete list and keep beside it a list of the indexes that are currently shown. With indexes rather than a second list of members, the rank comes for free as the index plus one, and so does the argument for removal. With an empty filter the indexes are simply 0, 1, 2 and so on, so position and index coincide and each row is bound exactly as it is now.

Take four entries: Anna, Boris, Hanna and the footer placeholder. Today getItemCount gives 4 and Hanna sits at position 2 with rank 3. There is no way to get anything else. After setNameFilter(" ANN ") the text is normalised to "ann", the shown indexes become 0, 2 and 3, and getItemCount gives 3. Anna is at position 0 with rank 1, and Hanna is at position 1 but still reads rank 3. Passing null or an empty string brings the indexes back to 0 through 3.

The same example shows why the kick path has to move along with the rest. If the confirmation still passed the adapter position, kicking Hanna from the narrowed list would send the Remove update for Hanna's uid and then call removeItem(1), which drops Boris from the local list. So onBindViewHolder resolves the index once, reads the member from it, and uses it for both the rank and the removal. Since that index refers to the full list, it also stays correct if the filter text changes while the confirmation dialog is open.

I leave one existing property of that path alone. The value is captured when the row is bound, so if another member ahead of it is removed by uid while the dialog is open, the captured number is out of step, just as the position is today. Switching the confirmation to removal by uid would cure that, but it would also alter what happens with duplicate uids, since that overload drops every entry with the given uid. That is a separate decision and not needed for narrowing the list.

The placeholder entries need a rule of their own. They are built with a uid and no name, so a plain name match would hide them as soon as any text is set. I keep both visible regardless of the filter. The load-more row matters most, because a match may be on a page that has not arrived yet, and the recycler view probably relies on reaching the end of the list to ask for more. How eagerly it does so when only a row or two is shown still has to be checked on a device. The count row says something about the whole list, so hiding it would gain nothing. Because the two marker uids are now needed in more than one place, I give them names instead of repeating the literals.

Every method that changes mMembers currently finishes with notifyDataSetChanged. Each of them now has to rebuild the indexes first, or the shown rows would lag behind the data and could even point past the end after a removal. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it. A small refreshShown method that rebuilds and then notifies takes its place in all four spots. A page that arrives while a filter is set is therefore filtered on arrival. The work is one pass over the list, which is nothing beside the full rebind that follows.

For matching I lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language, and trim the text, since keyboards like to append a space. The check is a plain substring test and not a prefix test, because people remember the middle of a nickname as often as its start. If the normalised text equals the one already in force, setNameFilter returns without refreshing, so typing a trailing space does not rebind the list.

This searches loaded members only; it sends no request of its own. That should be said on the method, since a screen offering a search box might otherwise promise more than it gives. The comments that tie the rank and the removal to the adapter position also have to be reworded, as they stop being true.

Tests should pin down the Anna, Boris and Hanna case: the item count, the rank text on Hanna's row, and the footer view type at the last position. They should also cover a kick from the narrowed list followed by clearing the filter, where Anna and Boris must remain, a page added while a filter is set, and a text that matches nobody, which should leave just the placeholder. Without any filter, count, view types and ranks should match what they are today.

@@ -43,9 +43,26 @@
     private static final int ITEM_TYPE = 0;
     private static final int BOTTOM_COUNT_TYPE = 2;
 
+    /**
+     * Marker uids of the placeholder entries.
+     */
+    private static final String FOOTER_UID = "footer";
+    private static final String COUNT_UID = "count";
+
     private LayoutInflater mInflater;
 
     private List<NtVoiceGroupMember> mMembers = new ArrayList<>();
+
+    /**
+     * Indexes into mMembers of the entries on screen, in list order. An adapter position is a
+     * position in this list; without a name filter the two are equal.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text that shown names must contain; empty when everyone is shown.
+     */
+    private String mNameFilter = "";
 
     /**
      * Set by each addDatas call. onLoadMore clears it before requesting, so a single page request
@@ -70,10 +87,10 @@
             mMembers.addAll(members);
             // Placeholder item shown as the member count footer
             if (mMembers.size() == 100) {
-                NtVoiceGroupMember member = NtVoiceGroupMember.newBuilder().setUid("count").build();
+                NtVoiceGroupMember member = NtVoiceGroupMember.newBuilder().setUid(COUNT_UID).build();
                 mMembers.add(member);
             }
-            notifyDataSetChanged();
+            refreshShown();
         }
     }
 
@@ -83,7 +100,20 @@
     public void addItem(NtVoiceGroupMember member) {
         if (mMembers != null) {
             mMembers.add(member);
-            notifyDataSetChanged();
+            refreshShown();
+        }
+    }
+
+    /**
+     * Shows only the loaded members whose name contains filter, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Ranks stay those of the full list, and no
+     * page is requested from here.
+     */
+    public void setNameFilter(String filter) {
+        String nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (!nameFilter.equals(mNameFilter)) {
+            mNameFilter = nameFilter;
+            refreshShown();
         }
     }
 
@@ -102,34 +132,60 @@
             }
             mMembers.clear();
             mMembers.addAll(list);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes by adapter position; it is used by the kick confirmation with the position captured
-     * when the row was bound.
-     */
-    private void removeItem(int position) {
-        if (mMembers != null && mMembers.size() > position) {
-            mMembers.remove(position);
-            notifyDataSetChanged();
-        }
+            refreshShown();
+        }
+    }
+
+    /**
+     * Removes by index in the full list, not by adapter position; it is used by the kick
+     * confirmation with the index captured when the row was bound.
+     */
+    private void removeItem(int index) {
+        if (mMembers != null && mMembers.size() > index) {
+            mMembers.remove(index);
+            refreshShown();
+        }
+    }
+
+    /**
+     * Rebuilds the shown indexes and redraws the list. Every change to mMembers or to the name
+     * filter has to end here.
+     */
+    private void refreshShown() {
+        mShownIndexes.clear();
+        for (int i = 0; i < mMembers.size(); i++) {
+            if (isShown(mMembers.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Placeholders have no name and are always shown, so that load-more works under a filter.
+     */
+    private boolean isShown(NtVoiceGroupMember member) {
+        if (mNameFilter.isEmpty() || FOOTER_UID.equals(member.getUid()) || COUNT_UID.equals(member.getUid())) {
+            return true;
+        }
+        return member.getName().toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
     public int getItemCount() {
-        return mMembers.size();
+        return mShownIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Both placeholder checks need a non-empty uid; any other entry, real members included, is
-        // ITEM_TYPE.
-        if (mMembers != null && mMembers.size() > 0 && !TextUtils.isEmpty(mMembers.get(position).getUid()) && mMembers.get(position).getUid().equals("footer")) {
-            return FOOTER_TYPE;
-        } else if (mMembers != null && mMembers.size() > 0 && !TextUtils.isEmpty(mMembers.get(position).getUid()) && mMembers.get(position).getUid().equals("count")) {
-            return BOTTOM_COUNT_TYPE;
+        // Any entry without a placeholder uid, real members included, is ITEM_TYPE.
+        if (mShownIndexes.size() > 0) {
+            String uid = mMembers.get(mShownIndexes.get(position)).getUid();
+            if (FOOTER_UID.equals(uid)) {
+                return FOOTER_TYPE;
+            } else if (COUNT_UID.equals(uid)) {
+                return BOTTOM_COUNT_TYPE;
+            }
         }
         return ITEM_TYPE;
     }
@@ -139,7 +195,9 @@
         // Placeholder rows use FooterHolder, so they fail the instanceof test and nothing is
         // bound.
         if (mMembers != null && mMembers.size() > 0 && holder instanceof ViewHolder) {
-            final NtVoiceGroupMember member = mMembers.get(position);
+            // Index in the full list, which does not depend on the name filter.
+            final int index = mShownIndexes.get(position);
+            final NtVoiceGroupMember member = mMembers.get(index);
 
             if (member != null) {
                 ViewHolder mHolder = (ViewHolder) holder;
@@ -175,8 +233,8 @@
                         mHolder.managerText.setVisibility(View.GONE);
                         break;
                 }
-                // The rank is the 1-based position, so position 0 shows "1".
-                mHolder.rankCount.setText("" + (position + 1));
+                // The rank is the 1-based index in the full list, so index 0 shows "1".
+                mHolder.rankCount.setText("" + (index + 1));
 
                 // The kick button is shown only to the owner account, and never on the row whose
                 // uid is the account's own.
@@ -187,7 +245,7 @@
                         // dialog is dismissed for any button.
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             NtUtils.updateVoiceGroupMember(member.getUid(), NtVoiceGroupMemberUpdateRequest.Action.Remove);
-                            removeItem(position);
+                            removeItem(index);
                         }
                         dialog.dismiss();
                     }, false));
